The settings tests mostly prove that each action works when everything goes right. They say little about what must not happen. A password change with mismatched passwords or a wrong SMS code is never tried, nor is a new gesture drawn differently the second time. The account-cancel and log-out tests barely check that nothing was lost after a refusal or a dismissed confirm. These actions replace or destroy credentials, so a page that acts too early could slip through. Please cover the refused paths, checking that storage and the backend keep what they had, without dropping any existing check.

The settings actions covered here all replace or remove something the user depends on: a password, a gesture, an account, a session. The present checks lean heavily on the end of the successful path. For the password that means one comparison of the backend's stored hash with the hash of "newpass123", made once the page has closed. If the page accepted any code, or ignored the confirm field, that comparison would still hold.

The password test also never looks at the starting state. If the fake backend's user already carried the hash of "newpass123", the closing comparison would pass with no change made at all. I want one check right after sign-in that the stored value is something else, so the last line proves a transition and not just a value.

That closing comparison reads the first entry in the users array, while the cancel test searches the same array by phone. The two agree only while the signed-in user sits first. As several more places now need the user's record, I prefer one lookup by phone that gives null when there is no match. The password checks read the password from it, and the cancel test asserts that it is null, which says exactly what the present noneMatch says.

For refused password changes I see two distinct causes: the two password fields differ, or the code is wrong. They deserve separate tests, because a page could handle one and miss the other. In the first, the code is the one really issued and only the confirm field is off, "newpass124" against "newpass123". In the second, both passwords agree and only the code is off. Each failure then points at a single cause.

Choosing the wrong code needs care. A fixed string such as "12345" may be turned away for its length alone, and a code with an extra digit could be cut back to the right one by a field limit. So I derive it from the issued code by changing its last digit. An issued "482913" becomes "482910", and "482910" becomes "482911". The result always has the issued length and never equals it, so a length check cannot be what refuses it.

A negative check is worthless if it runs before the page has answered. Reading the password straight after the tap would pass even if a request were still on its way. I therefore wait until the last toast is no longer the one saying the code was sent, and only then check that it is not the success toast, that the page is still open and that the stored password equals the one read beforehand. This rests on the page showing some toast for both refusals. That is probably so, but it has to be checked against the page, and I leave the exact wording out of the assertion since nothing here fixes it.

The two password cases share opening the page and asking for a code, so that goes into a helper, as do the tap and the checks after it. The helper also sets Base.lastVerifyTime to zero, which the cancel test already does before it expects a code. Several tests now ask for codes, and I do not want their order to matter. Whether the password page consults that value is something I have not confirmed; if it does not, the assignment is harmless.

In the gesture reset, the present test draws the old pattern and then the new one twice, and looks at storage only at the end. A page that saved after the first new drawing would pass. I check in between: after the old pattern is accepted, storage still holds 0, 1, 2, 5, and after the first drawing of 6, 7, 8, 5 it still does and the page is still open. The same test starts the page from whatever intent the settings entry gave without checking its target, while the password and cancel tests do check theirs, so I add that comparison too.

The mismatched new gesture gets its own case. After the old pattern, it draws 6, 7, 8, 5 and then 6, 7, 8, 4. The two share their first three points and have the same number of points, so a comparison of length or of a prefix would wrongly accept them. The page must stay open and the saved pattern must remain 0, 1, 2, 5. I stop there on purpose: whether the lock then keeps the first drawing or starts afresh is a choice of the page, and the test should not pin it by accident.

For wrong old gestures, the loop draws 0, 3, 6, 7 four times and reads the tip once, finding one try left. A counter that jumped about and landed on one would pass. Moving the check inside the loop makes the expected number 4 minus the index, so the tip must say 4, 3, 2 and then 1. At the last index the text is the very string expected today, so the old check survives. The open page and the kept pattern are asserted on every pass as well. That the earlier tips share this wording is an inference from the last one.

In the cancel test, a wrong code is followed only by a look at the toast. The page could show the right error and still have cleared the stored user, and the later correct code would hide it. Right after that toast I assert that the page is open, the user is signed in and the backend still has the account.

The "12345" try is answered right after the tap with no wait, which suggests the page decides it by itself. The refusal that matters more probably comes from the backend, so a separate case submits a full-length code with the last digit changed. It goes from the settings entry through the information page to the verify page, so the verify page gets the intent it normally gets. After the answer, the account and the sign-in must both remain.

Logging out has a gap on each side of the confirm. After dismissing, the test checks the page and the sign-in, but not the token, though the comment there says the confirm clears it. Without seeing the token present first, the final null check on it could pass for a sign-in that never stored one. After confirming, I also want isUserLogin to be false and the backend account to be there still, because that is what separates logging out from cancelling the account.

I considered one parameterised test over all refusals, but the pages differ in how they are opened, driven and answered, so it would hide more than it shares. Small helpers beside readable cases suit this class better. Nothing outside the tests changes, and every existing assertion either stays or is replaced by one at least as strict. The class comment has to mention the refused paths, since it currently describes only the successful ones.

@@ -1,7 +1,9 @@
 /*
  * Walks the settings entries: changing the password with an SMS code, resetting the gesture lock
  * after drawing the old one, cancelling the account with an SMS code, and logging out after a
- * confirm. Each test signs in, opens a page through the entry the settings binding holds, and
+ * confirm. A wrong code, passwords or gestures that do not match and a dismissed confirm are
+ * walked too, and must change nothing. Each test signs in, opens a page through the entry the
+ * settings binding holds, and
  * checks what reached storage and the backend afterwards. Gestures are drawn as touch events on
  * the lock layout.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +55,52 @@
         return started(settings);
     }
 
+    /** The backend's record of the user with this phone, or null when there is none. */
+    private JSONObject account() {
+        return backend.db.getJSONArray("users").stream()
+                .map(u -> (JSONObject) u)
+                .filter(u -> PHONE.equals(u.getJSONObject("info").getString("phone")))
+                .findFirst().orElse(null);
+    }
+
+    /** Gives a code as long as the issued one that differs from it in the last digit only. */
+    private static String oneDigitOff(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Opens the password page from the settings and has a code sent to the phone. */
+    private ModifyPswActivity passwordPageWithCodeSent() {
+        // Cleared so that a code asked for in an earlier test cannot hold this one back.
+        Base.lastVerifyTime = 0;
+        SettingActivity settings = start(SettingActivity.class);
+        ModifyPswActivity page = start(ModifyPswActivity.class, fromSettings(settings, "mboundView2"));
+        ActivityModifyPwdBinding b = binding(page);
+        tap(b.tvSendSms);
+        waitFor(() -> "验证码已发送到您的手机".equals(lastToast()));
+        return page;
+    }
+
+    /** Submits the password form and checks that it is refused with the old password kept. */
+    private void assertResetRefused(ModifyPswActivity page, String code, String pass, String confirm) {
+        String before = account().getString("password");
+        ActivityModifyPwdBinding b = binding(page);
+        b.etYzm.setText(code);
+        b.etPass.setText(pass);
+        b.etConfirm.setText(confirm);
+        tap(b.btnReset);
+        // Any toast after the one for the sent code is the answer to the tap.
+        waitFor(() -> !"验证码已发送到您的手机".equals(lastToast()));
+        assertNotEquals("修改成功", lastToast());
+        assertFalse(page.isFinishing());
+        assertEquals(before, account().getString("password"));
+    }
+
     @Test
     public void changePasswordWithAnSmsCode() {
         signIn();
+        // The new password must not be the stored one already, or the last check proves nothing.
+        assertNotEquals(MD5Utils.encryptStr("newpass123"), account().getString("password"));
         SettingActivity settings = start(SettingActivity.class);
         Intent next = fromSettings(settings, "mboundView2");
         assertEquals(ModifyPswActivity.class.getName(), next.getComponent().getClassName());
@@ -72,8 +119,21 @@
         assertTrue(settings.isFinishing());
         // The backend stores the MD5 of the password, so the check hashes the plain text the same
         // way.
-        assertEquals(MD5Utils.encryptStr("newpass123"),
-                backend.db.getJSONArray("users").getJSONObject(0).getString("password"));
+        assertEquals(MD5Utils.encryptStr("newpass123"), account().getString("password"));
+    }
+
+    @Test
+    public void passwordsThatDifferKeepTheOldPassword() {
+        signIn();
+        ModifyPswActivity page = passwordPageWithCodeSent();
+        assertResetRefused(page, backend.smsCode(PHONE, "1"), "newpass123", "newpass124");
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheOldPassword() {
+        signIn();
+        ModifyPswActivity page = passwordPageWithCodeSent();
+        assertResetRefused(page, oneDigitOff(backend.smsCode(PHONE, "1")), "newpass123", "newpass123");
     }
 
     /** Draws the pattern through the given points (0..8, row by row) on the lock. */
@@ -113,6 +173,7 @@
         MmkvHelper.getInstance().putObject("ges_pwd", Arrays.asList(0, 1, 2, 5));
         SettingActivity settings = start(SettingActivity.class);
         Intent next = fromSettings(settings, "mboundView3");
+        assertEquals(GestureReretActivity.class.getName(), next.getComponent().getClassName());
         GestureReretActivity page = start(GestureReretActivity.class, next);
         ActivityGestureResetBinding b = binding(page);
         // The lock must be laid out, since draw takes its cell positions from the lock's size.
@@ -122,25 +183,45 @@
         // alike to be saved.
         draw(b.layoutParent, Arrays.asList(0, 1, 2, 5));
         assertEquals("请输入新手势密码并确认一遍", b.txtTip.getText().toString());
+        assertEquals(Arrays.asList(0, 1, 2, 5), savedGesture());
         draw(b.layoutParent, Arrays.asList(6, 7, 8, 5));
+        // One drawing of the new pattern saves nothing yet.
+        assertFalse(page.isFinishing());
+        assertEquals(Arrays.asList(0, 1, 2, 5), savedGesture());
         draw(b.layoutParent, Arrays.asList(6, 7, 8, 5));
         assertTrue(page.isFinishing());
         assertEquals(Arrays.asList(6, 7, 8, 5), savedGesture());
     }
 
     @Test
+    public void newGestureDrawnDifferentlyTheSecondTimeIsNotSaved() {
+        signIn();
+        MmkvHelper.getInstance().putObject("ges_pwd", Arrays.asList(0, 1, 2, 5));
+        SettingActivity settings = start(SettingActivity.class);
+        GestureReretActivity page = start(GestureReretActivity.class, fromSettings(settings, "mboundView3"));
+        ActivityGestureResetBinding b = binding(page);
+        draw(b.layoutParent, Arrays.asList(0, 1, 2, 5));
+        // The two drawings are equally long and part only at the last point.
+        draw(b.layoutParent, Arrays.asList(6, 7, 8, 5));
+        draw(b.layoutParent, Arrays.asList(6, 7, 8, 4));
+        assertFalse(page.isFinishing());
+        assertEquals(Arrays.asList(0, 1, 2, 5), savedGesture());
+    }
+
+    @Test
     public void fiveWrongOldGesturesEndTheResetAndKeepTheOldOne() {
         signIn();
         MmkvHelper.getInstance().putObject("ges_pwd", Arrays.asList(0, 1, 2, 5));
         GestureReretActivity page = start(GestureReretActivity.class);
         ActivityGestureResetBinding b = binding(page);
-        // Four wrong tries leave one of five; the fifth closes the page with the stored pattern
-        // untouched.
+        // The first four wrong tries count down from four left to one; the fifth closes the page.
+        // The stored pattern stays untouched throughout.
         for (int i = 0; i < 4; i++) {
             draw(b.layoutParent, Arrays.asList(0, 3, 6, 7));
+            assertEquals("手势密码错误，还可以再输入" + (4 - i) + "次", b.txtTip.getText().toString());
+            assertFalse(page.isFinishing());
+            assertEquals(Arrays.asList(0, 1, 2, 5), savedGesture());
         }
-        assertEquals("手势密码错误，还可以再输入1次", b.txtTip.getText().toString());
-        assertFalse(page.isFinishing());
         draw(b.layoutParent, Arrays.asList(0, 3, 6, 7));
         assertTrue(page.isFinishing());
         assertEquals(Arrays.asList(0, 1, 2, 5), savedGesture());
@@ -170,6 +251,10 @@
         // The wrong code is rejected with the page's error string, read right after the tap
         // without waiting.
         assertEquals(verify.getString(R.string.verify_error), lastToast());
+        // The rejection costs the user nothing: still signed in, and still known to the backend.
+        assertFalse(verify.isFinishing());
+        assertTrue(UserInfo.isUserLogin());
+        assertNotNull(account());
         // The account-cancel code is issued under type 4.
         code.setText(backend.smsCode(PHONE, "4"));
         tap(b.txtBack);
@@ -177,8 +262,27 @@
         assertNull(MmkvHelper.getInstance().getObject("user_info", UserInfo.class));
         assertTrue(verify.isFinishing() && info.isFinishing() && settings.isFinishing());
         // No backend user is left with this phone.
-        assertTrue(backend.db.getJSONArray("users").stream()
-                .noneMatch(u -> PHONE.equals(((JSONObject) u).getJSONObject("info").getString("phone"))));
+        assertNull(account());
+    }
+
+    @Test
+    public void wrongSmsCodeOfFullLengthKeepsTheAccount() {
+        signIn();
+        Base.lastVerifyTime = 0;
+        SettingActivity settings = start(SettingActivity.class);
+        LogoutInfoActivity info = start(LogoutInfoActivity.class, fromSettings(settings, "mboundView4"));
+        tap(binding(info), "txtBack");
+        VerifyActivity verify = start(VerifyActivity.class, started(info));
+        waitFor(() -> "验证码已发送到您的手机".equals(lastToast()));
+        ActivityVerifyBinding b = binding(verify);
+        EditText code = (EditText) ((ViewGroup) b.verifyEdit).getChildAt(1);
+        code.setText(oneDigitOff(backend.smsCode(PHONE, "4")));
+        tap(b.txtBack);
+        waitFor(() -> !"验证码已发送到您的手机".equals(lastToast()));
+        assertNotEquals("账号已注销", lastToast());
+        assertFalse(verify.isFinishing());
+        assertTrue(UserInfo.isUserLogin());
+        assertNotNull(account());
     }
 
     @Test
@@ -191,11 +295,15 @@
         tapInDialog(settings.getSupportFragmentManager(), ConfirmDialogFragment.class.getSimpleName(), R.id.btn_cancel);
         assertFalse(settings.isFinishing());
         assertTrue(UserInfo.isUserLogin());
+        assertNotNull(MmkvHelper.getInstance().getObject("token", String.class));
 
         tap(binding(settings), "mboundView5");
         tapInDialog(settings.getSupportFragmentManager(), ConfirmDialogFragment.class.getSimpleName(), R.id.btn_confirm);
         assertTrue(settings.isFinishing());
         assertNull(MmkvHelper.getInstance().getObject("user_info", UserInfo.class));
         assertNull(MmkvHelper.getInstance().getObject("token", String.class));
+        assertFalse(UserInfo.isUserLogin());
+        // Unlike cancelling the account, logging out leaves it on the backend.
+        assertNotNull(account());
     }
 }
